ComposeInReverse copies the whole mask image and reads a mask pixel for every destination pixel, yet the result never depends on it. Composing should not touch the mask at all. Results stay identical, and a clip reaching outside the mask no longer fails.

Each call to compose runs maskImage.getData(), which hands back a copy of the image's raster, then walks maskix alongside dstix and loads mv for every pixel. Nothing uses mv: da comes only from dv and fbA. The Javadoc even admits that the mask is fetched without being used. So the cost is a mask-sized allocation per call plus an index to maintain, and a reader has to work out that none of it matters. fbA is also recomputed from sv for each pixel, although sv does not change inside the loop.

I take the mask out completely instead of merely moving the fetch or keeping the copied array between calls, because either of those would preserve work with no effect. The public constructor keeps its BufferedImage parameter, since other code probably builds this composer with a mask, but the argument is no longer stored. The source alpha moves ahead of the loops, where the mask setup was, and the rounding expression for da stays as it is. With maskix gone, dstX and dstY have no use left in the method, so the Javadoc has to say that they are ignored along with srcX and srcY.

The arithmetic gives the same values. With sv at 0x80FFFFFF, fbA is 128, and a destination byte of 200 gives (200 * 128 + 127) / 255, which is 100 both before and after. With an opaque source, 37 stays 37.

What a caller can notice is limited to inputs that fail today. Take a 10 by 10 mask at dstX 0 and dstY 0 and a clip box covering rows 0 to 10 of a taller destination: row 10 starts at maskix 100, past the end of the mask data, so the present loop throws there after handling ten rows. Afterwards that row is scaled like the others. A null mask, or one not backed by an int buffer, likewise stops being an error. A test should pin the two values above, check that different mask contents give equal output, and cover the clip that extends beyond the mask.

@@ -9,23 +9,20 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composer for an 8-bit alpha destination. The destination byte is multiplied by the source
  * alpha.
  */
 public class ComposeInReverse implements IComposer {
-    private final BufferedImage maskImage;
-
     public ComposeInReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // The result does not depend on the mask, so it is not kept.
     }
 
 
     /**
-     * Only the alpha of the 1x1 source pixel is read; srcX and srcY are not read. The mask is
-     * fetched, but its pixel value is not used in the result.
+     * Only the alpha of the 1x1 source pixel is read. The mask has no effect on the result, so
+     * srcX, srcY, dstX and dstY are not read.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -51,8 +48,8 @@
         //               0   0   1-Da 0    0
 
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The source alpha is the factor on the 0..255 scale.
+        int fbA = sv >>> 24;
 
 
         // A null clip expands to the whole drawable extents.
@@ -68,16 +65,8 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
-                // The mask origin is (dstX, dstY). The clip boxes must lie inside the mask.
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
-
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                for (int x = dx1; x < dx2; x++, dstix++) {
                     byte dv = dstRawStorage[dstix];
-
-                    int mv = maskRawStorage[maskix];
-
-                    // The source alpha is the factor on the 0..255 scale.
-                    int fbA = sv >>> 24;
 
                     // Under an opaque source (dv*255+127)/255 equals dv, so 37 stays 37.
                     int da = ((dv & 0xff) * fbA + 127)/255;
